Tapping a photo can open the wrong one, or ask for one that does not exist, when the list has been queried again but the new rows are not on screen yet. A tap should open the photo in the tapped row, and a position with no row should do nothing.

openPhoto passes results to Navigator.openPhotoDetails together with the tapped position. Its own comment admits the weakness: the position matches the rows only while the list on screen is the one filterItems last returned. The rows themselves come from items, the list displayItems gives to the adapter. Querying and displaying are separate steps, and the base class probably runs the query off the main thread, so there can be a moment when results is already new and the rows are still old.

Take rows A, B and C on screen while a bookmark query has just set results to a list holding only B. Today a tap on row 0 opens B instead of A, and a tap on row 2 hands over a one-element list with position 2. If openPhoto reads the list that was bound to the adapter, row 0 gives A and row 2 gives C. A position of -1, or one equal to the list's size, goes straight through today; I want it to return without navigating.

I could postpone the assignment to results until display, but that field is package-private and other classes in the package may read it, so I leave it alone and remember the displayed list separately. I keep a reference to items and not a snapshot, because a deletion may well alter that same list in place, and a snapshot would then drift from the rows. Starting with an empty list means the range check also covers a call made before anything is displayed.

The cast to ArrayList is a second fragile assumption in the same call. Building a new ArrayList at the moment of opening removes it, at the cost of a shallow copy per tap. PhotoItemClickListener calls openPhoto(position), and that signature stays. A test should display three photos, run a narrower query without displaying it, and check that positions 0 and 2 still open the first and third photos, and that -1 and 3 open nothing.

@@ -35,6 +35,8 @@
 	private ImageView instructionsView;
 	ListAdapter adapter = null;
 	List<PhotoData> results = null;
+	// The list behind the rows on screen, which can lag behind results.
+	private List<PhotoData> shownPhotos = new ArrayList<PhotoData>();
 	private ImageOptions imageOptions = new ImageOptions.Builder()
 			.setCacheInMemory(true).setCacheOnDisk(true)
 			.setResetViewBeforeLoading().setShowImageOnLoading().build();
@@ -74,12 +76,15 @@
 	}
 
 	/**
-	 * position indexes results, so it matches the rows only while the list shown is the one
-	 * filterItems last returned. The cast relies on the store returning an ArrayList.
+	 * position indexes the list last given to displayItems, so it matches the rows even when
+	 * filterItems has already returned a newer one. A position without a row is ignored.
 	 */
 	void openPhoto(int position) {
-		Navigator.openPhotoDetails(this, (ArrayList<PhotoData>) results,
-				position);
+		if (position < 0 || position >= shownPhotos.size())
+			return;
+
+		Navigator.openPhotoDetails(this,
+				new ArrayList<PhotoData>(shownPhotos), position);
 	}
 
 	@Override
@@ -100,6 +105,8 @@
 				items, new PhotoListItemFactory(), imageLoader, imageOptions);
 
 		setListAdapter(adapter);
+		// Same list as the adapter's, not a copy, so that both see any later change to it.
+		shownPhotos = items;
 
 		// With no photos, the search holder is removed from the layout and the help image is
 		// decoded from resources and shown in its place.
